Reading a long list of CccTipoErrorData in pages leaves all the bookkeeping to the caller: work out each firstResult, repeat the same criteria every time and decide when to stop. A slip skips or repeats records, or never ends. Callers should be able to walk a paged query page by page from a chosen start. The existing remote operations must stay as they are, with nothing new required on the server.

The paged query takes master, detalles, parametros, firstResult and maxResults, and returns a raw Vector. Nothing in that result says where the next page starts, so each caller that wants more than one page has to keep its own position and repeat the same criteria on every call. Moving the position by the wrong amount is easy and silent: a caller that adds the size of a short page instead of maxResults, or forgets to move at all, gets no error, only wrong data or a loop without end.

The obvious place for help would be another operation on the remote interface. I decide against it, because a method declared there also needs a matching one in the bean, and the container would probably refuse to deploy without it. Everything needed can be done on the caller's side with the query that already exists. So I put a small nested class, Paginador, inside the interface. It holds the remote reference, the criteria and the position, and its siguiente method returns the next page. Being a static nested class, it adds no remote operation, and whoever obtains a CccTipoError from the home's create() can use it directly.

Take a query matching 250 records, starting at 0 with maxResults 100, and assume firstResult is a zero-based offset. Today the caller has to pass 0, 100 and 200 by hand and work out that it is finished. With Paginador, repeated calls to siguiente send 0, 100, 200 and 300, and the last one returns an empty Vector, which is the signal to stop. I stop on an empty page and not on one shorter than maxResults, because the Vector is untyped and I cannot be sure that its size equals the number of records when details are involved. The price is one extra remote call at the end.

The position moves only after a page with content comes back. If query throws RemoteException or MareException, the exception reaches the caller and the next siguiente asks for the same page again. After an empty page the position also stays put. A maxResults of zero or less would never advance properly, so the constructor rejects it with IllegalArgumentException; calling query directly with such a value is unaffected. The starting firstResult is left to the caller, since the signature does not say whether counting begins at 0 or 1. Two things still have to be checked in the bean: that firstResult counts records and not pages, and that no match gives an empty Vector and not null or an exception.

Each page is a separate query, so records created or removed in between can shift the pages; the comment on the class says so. A test with a stub CccTipoError should pin down the sequence of firstResult values, the unchanged position after an exception and after an empty page, and the rejection of maxResults 0. The comment on the paged query gets a pointer to Paginador, so that someone reading the signature finds it.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Paging comes in primitive int and boxed Integer forms; only the boxed forms below can
-	 * receive null.
+	 * receive null. To read several pages in a row, see {@link Paginador}.
 	 */
 	public Vector query(CccTipoErrorData master, CccTipoErrorData detalles, HashMap parametros, int firstResult, int maxResults)
 		throws RemoteException, MareException;
@@ -74,4 +74,42 @@
 	public Hashtable getOQL(CccTipoErrorData master, CccTipoErrorData detalles)
 		throws RemoteException, MareException;
 
+	/**
+	 * Walks a paged query on the caller's side, one remote query per page. Records created or
+	 * removed between two calls can shift the pages.
+	 */
+	public static final class Paginador {
+
+		private final CccTipoError remoto;
+		private final CccTipoErrorData master;
+		private final CccTipoErrorData detalles;
+		private final HashMap parametros;
+		private final int maxResults;
+		private int firstResult;
+
+		public Paginador(CccTipoError remoto, CccTipoErrorData master, CccTipoErrorData detalles, HashMap parametros, int firstResult, int maxResults) {
+			if (maxResults <= 0) {
+				throw new IllegalArgumentException("maxResults: " + maxResults);
+			}
+			this.remoto = remoto;
+			this.master = master;
+			this.detalles = detalles;
+			this.parametros = parametros;
+			this.firstResult = firstResult;
+			this.maxResults = maxResults;
+		}
+
+		/**
+		 * Returns the next page, or an empty Vector when there are no more. The position only
+		 * moves after a page with content, so a failed call can be repeated.
+		 */
+		public Vector siguiente() throws RemoteException, MareException {
+			Vector pagina = remoto.query(master, detalles, parametros, firstResult, maxResults);
+			if (!pagina.isEmpty()) {
+				firstResult += maxResults;
+			}
+			return pagina;
+		}
+	}
+
 }
